The timeout interceptor test sends all three timeout headers at once, so it cannot catch three kinds of failure. One is an override that stays on the client and leaks into later calls. Another is one header changing the other two timeouts. The third is the recorder ordering that the test depends on, which is only described in a comment. The test should show three things: each header changes only its own timeout, the override applies to that one call alone, and an interceptor that runs before the timeout interceptor still sees the builder's defaults.

Today timeoutHeadersOverrideTheClientTimeouts builds an OkHttpClient with 15-second connect, read and write timeouts. It adds client.timeoutInterceptor and then a recorder lambda that appends the chain's three timeout values to a list. It makes two calls to the stub server's Users/CustomMessage path, one without headers and one with CONNECT_TIMEOUT 30000, READ_TIMEOUT 31000 and WRITE_TIMEOUT 32000. It asserts the six values 15000, 15000, 15000, 30000, 31000, 32000. This proves that a request carrying all three headers gets all three overrides. It does not prove much beyond that.

The first gap is independence between headers. The interceptor probably reads each header on its own and applies each value it finds. A version that needed all three headers, or that handled one missing header by resetting the others, would pass the current test. The only header case the test sends is all-or-nothing. So I want one test that sends each header alone in three separate calls. CONNECT_TIMEOUT 30000 alone should give 30000, 15000, 15000. READ_TIMEOUT 31000 alone should give 15000, 31000, 15000. WRITE_TIMEOUT 32000 alone should give 15000, 15000, 32000. Together that is nine values, each override sitting in its own slot.

The second gap is scope. The call without headers comes first, so nothing shows what happens after a call that did carry headers. OkHttp's withConnectTimeout and its siblings return a new chain for the rest of that call only, so an interceptor built on them should not touch the client. But an interceptor that reached for shared state would leak. The cheapest proof is a third call without headers after the header call. The existing assertion then grows from six values to nine, ending in 15000 three more times. That sharpens the existing check and removes nothing from it.

The third gap is the ordering the comment talks about. The current comment says that with the recorder first "it would only see the 15-second defaults". That claim is the reason the test adds the recorder second, yet nothing checks it. A test that puts the recorder before timeoutInterceptor and sends all three headers should record 15000, 15000, 15000. This also guards the other tests: if the interceptor ever stopped working, the ordering test would still pass, while the header tests would fail and show why.

Three tests now need the same client, so I am pulling the builder and the recorder into a private helper recordingClient(seen, recorderFirst). The boolean picks the order of the two interceptors. The recorder lambda moves into it unchanged, with its comment about connect, read, write order. A small url() helper returns server.apiUrl() plus the same path, so the path is spelled in one place. I considered copying the builder into each test. That would repeat the 15-second setup three times and hide the one line that differs, the interceptor order.

Before, the first test holds its own lambda and builder and asserts six values. Afterwards it takes the client from the helper with recorderFirst false, makes the same two calls plus the headerless third, and asserts nine values. The comments have to follow. The one above the recorder moves into the helper, and the comment about the other order now points at the new test rather than making an unchecked claim. The six-values comment becomes a nine-values comment that names the third group. The file's opening comment says the interceptor replaces the three timeouts with header values, and that stays too vague. I am rewording it to say that each present header replaces its own timeout for that call only.

I am leaving some cases out. Malformed or empty header values, such as "abc" or "", are one. How the interceptor treats them is not something I can rest on here; it probably parses with Integer and would throw. Pinning that down would mean guessing the behaviour rather than checking it. Whether the interceptor strips the headers before the request goes out is another; the recorder cannot show it and the stub server's view is not part of this test. The logging test and setUp stay as they are.

One edge case in the helper deserves a thought. The lambda captures the seen parameter, which is effectively final, so it compiles as the old local capture did. Each call is closed with close() as before, so connections are released between the calls in each test. That matters because the stub server is shared across the test methods.

So the tests should establish four things. Every header overrides only its own slot. An override does not outlive its call. A recorder placed before timeoutInterceptor sees only the builder's 15000 ms values. And the original all-headers case still yields 30000, 31000 and 32000 in connect, read, write order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ApiClient under Robolectric against a stub server and checks two things. Its
- * timeout interceptor replaces a call's connect, read and write timeouts with values from request
- * headers. Its network logging never prints the saved session token. setUp starts the server and
+ * timeout interceptor replaces each of a call's connect, read and write timeouts whose request
+ * header is present with that header's value, for that call only and without touching the others.
+ * Its network logging never prints the saved session token. setUp starts the server and
  * fetches the shared client instance for the test application.
  */
 package app.network;
@@ -42,9 +43,12 @@
     client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
   }
 
-  @Test
-  public void timeoutHeadersOverrideTheClientTimeouts() throws Exception {
-    List<Integer> seen = new ArrayList<>();
+  /**
+   * Builds a client with 15-second connect, read and write timeouts that runs timeoutInterceptor
+   * and a recorder of the chain's timeouts into seen. With recorderFirst the recorder runs before
+   * timeoutInterceptor and so sees the chain before any timeout header has been applied.
+   */
+  private OkHttpClient recordingClient(List<Integer> seen, boolean recorderFirst) {
     // Records the three timeouts the chain carries when this interceptor runs, in connect, read,
     // write order, then passes the request on unchanged.
     Interceptor recorder = chain -> {
@@ -53,20 +57,62 @@
       seen.add(chain.writeTimeoutMillis());
       return chain.proceed(chain.request());
     };
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS);
+    if (recorderFirst) {
+      builder.addInterceptor(recorder).addInterceptor(client.timeoutInterceptor);
+    } else {
+      builder.addInterceptor(client.timeoutInterceptor).addInterceptor(recorder);
+    }
+    return builder.build();
+  }
+
+  private String url() {
+    return server.apiUrl() + "Users/CustomMessage";
+  }
+
+  @Test
+  public void timeoutHeadersOverrideTheClientTimeouts() throws Exception {
+    List<Integer> seen = new ArrayList<>();
     // The recorder is added after timeoutInterceptor, so it sees the chain as that interceptor
-    // left it; in the other order it would only see the 15-second defaults.
-    OkHttpClient http = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(client.timeoutInterceptor).addInterceptor(recorder).build();
-    String url = server.apiUrl() + "Users/CustomMessage";
+    // left it; aRecorderBeforeTheTimeoutInterceptorSeesOnlyTheDefaults covers the other order.
+    OkHttpClient http = recordingClient(seen, false);
+    String url = url();
     // With no timeout headers the recorder sees 15000 ms three times; closing each response
     // releases its connection.
     http.newCall(new Request.Builder().url(url).build()).execute().close();
     http.newCall(new Request.Builder().url(url).header("CONNECT_TIMEOUT", "30000")
         .header("READ_TIMEOUT", "31000").header("WRITE_TIMEOUT", "32000").build()).execute().close();
-    // Six values from two calls: 15000 three times from the builder, then 30000, 31000 and 32000
-    // from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers.
-    assertEquals(List.of(15000, 15000, 15000, 30000, 31000, 32000), seen);
+    // A third call without headers shows the override held for that one call, not the client.
+    http.newCall(new Request.Builder().url(url).build()).execute().close();
+    // Nine values from three calls: 15000 three times from the builder, then 30000, 31000 and 32000
+    // from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, then 15000 three times again.
+    assertEquals(List.of(15000, 15000, 15000, 30000, 31000, 32000, 15000, 15000, 15000), seen);
+  }
+
+  @Test
+  public void eachTimeoutHeaderOverridesOnlyItsOwnTimeout() throws Exception {
+    List<Integer> seen = new ArrayList<>();
+    OkHttpClient http = recordingClient(seen, false);
+    // One header per call; the two timeouts without a header keep the builder's 15000 ms.
+    http.newCall(new Request.Builder().url(url()).header("CONNECT_TIMEOUT", "30000").build())
+        .execute().close();
+    http.newCall(new Request.Builder().url(url()).header("READ_TIMEOUT", "31000").build())
+        .execute().close();
+    http.newCall(new Request.Builder().url(url()).header("WRITE_TIMEOUT", "32000").build())
+        .execute().close();
+    assertEquals(List.of(30000, 15000, 15000, 15000, 31000, 15000, 15000, 15000, 32000), seen);
+  }
+
+  @Test
+  public void aRecorderBeforeTheTimeoutInterceptorSeesOnlyTheDefaults() throws Exception {
+    List<Integer> seen = new ArrayList<>();
+    // Run first, the recorder sees the chain before timeoutInterceptor applies the headers, which
+    // is why the other timeout tests add it second.
+    OkHttpClient http = recordingClient(seen, true);
+    http.newCall(new Request.Builder().url(url()).header("CONNECT_TIMEOUT", "30000")
+        .header("READ_TIMEOUT", "31000").header("WRITE_TIMEOUT", "32000").build()).execute().close();
+    assertEquals(List.of(15000, 15000, 15000), seen);
   }
 
   @Test
